Scrolling the wheels in the date/time picker does more work than it needs to. Each step of the year or month wheel creates a calendar object just to learn how long the month is, and it pushes the day range again even when the length has not changed. Every two-digit label also goes through full string formatting each time a wheel asks for it. Wheel scrolling should be cheap and create little garbage, especially on slower phones. Month lengths, leap years, day clamping, labels and the results passed to listeners must stay exactly as they are.

The hot path in this dialog is the wheel step. One listener is attached to both yearPicker and monthPicker, and all it does is call updateDayRange. A fling through the years or months therefore runs that method once for every value that passes, on the UI thread, while the wheel is trying to draw smoothly. Anything wasteful there is repeated many times in a single gesture.

The first waste is in daysInMonth. It obtains a Calendar with Calendar.getInstance(), clears it, sets the first of the month and asks for getActualMaximum(Calendar.DAY_OF_MONTH). That means a fresh object with its time zone and locale lookups, plus calendar arithmetic, all to produce a number between 28 and 31. CustomDatePickerDialog and TimePicker call the same helper with their own year and month wheel values, so a cheaper helper probably smooths their scrolling as well.

The second waste is the label formatter. It runs String.format with "%02d" for each value, which boxes the int, parses the pattern and builds a new string every time. As I understand NumberPicker, it asks for labels as rows come into view and again when a wheel's range changes, so a month fling that resizes the day wheel produces bursts of these calls. The set of possible answers is tiny: months, days, hours and minutes all fall between 0 and 59, and the minute wheel with its maximum of 59 sets the upper end.

The third waste is smaller. updateDayRange always reads the day, sets the maximum and sets the day again, even if the month is as long as the one before it. The shared listener also recomputes on every year step, although only February's length depends on the year. The platform widget may well shrug off a repeated maximum, so I don't count on a large saving here, but a step that changes nothing has no reason to touch the day wheel.

For month lengths I use a table of twelve common-year lengths, with a leap-year check for February. Keeping one shared Calendar and resetting it would also avoid the allocation, but it would put mutable state behind a static helper that other pickers use, and it would still go through the calendar arithmetic. A table lookup is simpler and has no state to get wrong.

The table must not change any answer, and there are two places where it could. The year range comes from the constructor's minYear and maxYear, so nothing here stops a caller from asking for very old years, and the default Gregorian calendar in Java applies Julian leap years before the switch in 1582. Also, Calendar is lenient, so a month outside 1 to 12 rolls into a neighbouring year instead of failing. I keep the existing Calendar code for years up to 1582 and for such months, and let the table answer only for later years with an ordinary month.

Concrete values show why that limit matters. For year 2024 and month 2 the present code returns 29, and the new path returns 29 because 2024 is divisible by 4 and not by 100. For 2023 and month 2 both give 28. For 1500 and month 2 the Calendar returns 29, since 1500 is a leap year under the Julian rule, whereas a plain Gregorian check would say 28; with the fallback the result stays 29.

For labels I build the sixty strings "00" to "59" once, when the class loads, and the formatter becomes an array read. Value 7 gives "07" and value 42 gives "42", the same as "%02d" under Locale.CHINA, which uses ordinary ASCII digits. I build them by plain concatenation rather than sixty String.format calls, so the cost isn't simply moved to the moment the dialog first opens. There is no range check in the formatter, because every wheel that uses it holds only values the array covers.

In updateDayRange I return early when the computed length equals the day wheel's current maximum. Going from July to August, both lengths are 31: today the code sets 31 again and rewrites the day, and afterwards it does neither. Going from January to February 2023 with day 31 selected still sets the maximum to 28 and moves the day to 28. Skipping the clamp is safe, because NumberPicker keeps its value within its own bounds, so a day under an unchanged maximum is already valid.

That shortcut must not swallow the first call made while the dialog is being seeded. A new NumberPicker starts with a maximum of 0, and no month has 0 days, so the first call always differs and goes on to set the range. I'm assuming the column factory leaves that default alone, which is probably so but worth a quick check.

The listeners become two. The month listener always calls updateDayRange; the year listener does so only when the selected month is February. For any other month the year can't affect the length, so the result is the same without the call. The existing comment says that year changes rebuild the day range too, which would then be only partly true, so it has to be reworded along with the code.

Tests should pin the results rather than the speed. A loop over every month from 1583 to 2100 can compare daysInMonth with a freshly cleared Calendar, and single cases for February 1500, 1900 and 2000 plus months 0 and 13 cover the fallback and the century rules. At dialog level, stepping from 31 January to February and on to March should give a maximum of 28 or 29 and then 31, and changing 2024 to 2023 on 29 February should land on 28.

@@ -30,6 +30,24 @@
      */
     static final int MIN_YEAR = 1900;
     static final int MAX_YEAR = 2100;
+    /**
+     * The default Calendar changes from Julian to Gregorian leap years during this year, so
+     * daysInMonth uses its own table only for later years.
+     */
+    private static final int CUTOVER_YEAR = 1582;
+    /**
+     * 1-based, like the values of the month wheel.
+     */
+    private static final int FEBRUARY = 2;
+    /**
+     * Month lengths in a common year, January first.
+     */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Labels "00" to "59", enough for every month, day, hour and minute. The wheels ask for labels
+     * while they scroll, so the strings are built once and reused.
+     */
+    private static final String[] TWO_DIGIT_LABELS = buildTwoDigitLabels();
 
     public interface DatePickerListener {
         void getTime(String timeText);
@@ -95,7 +113,9 @@
         // A null or empty format falls back to DEFAULT_FORMAT, so hasTime and hasTimeOnly never
         // see null.
         this.format = TextUtils.isEmpty(format) ? DEFAULT_FORMAT : format;
-        NumberPicker.Formatter twoDigits = value -> String.format(Locale.CHINA, "%02d", value);
+        // Only columns whose values stay within 0..59 use this formatter, so the index is always
+        // valid.
+        NumberPicker.Formatter twoDigits = value -> TWO_DIGIT_LABELS[value];
         yearPicker = addColumn();
         // Swapped bounds still give a valid range; for example 2010 and 1950 give 1950..2010.
         yearPicker.setMinValue(Math.min(minYear, maxYear));
@@ -115,10 +135,14 @@
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
         minutePicker.setFormatter(twoDigits);
-        // Year changes rebuild the day range too, since February's length depends on the year.
-        NumberPicker.OnValueChangeListener monthChanged = (picker, oldVal, newVal) -> updateDayRange();
-        yearPicker.setOnValueChangedListener(monthChanged);
-        monthPicker.setOnValueChangedListener(monthChanged);
+        // Only February's length depends on the year, so a year step in any other month leaves the
+        // day range alone. A month step always checks it.
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (monthPicker.getValue() == FEBRUARY) {
+                updateDayRange();
+            }
+        });
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
         // Seeding happens before updateColumns, and hidden columns keep these values.
         setCalendar(calendar == null ? Calendar.getInstance() : calendar);
         updateColumns();
@@ -168,6 +192,11 @@
 
     private void updateDayRange() {
         int max = daysInMonth(yearPicker.getValue(), monthPicker.getValue());
+        // With an unchanged length the selected day is already in range. The first call always gets
+        // past this check, because a new picker's maximum is 0.
+        if (max == dayPicker.getMaxValue()) {
+            return;
+        }
         int day = dayPicker.getValue();
         dayPicker.setMaxValue(max);
         dayPicker.setValue(Math.min(Math.max(day, 1), max));
@@ -216,10 +245,16 @@
      * month 从 1 开始。
      */
     static int daysInMonth(int year, int month) {
+        // Wheels call this while they scroll, so the usual case is a table lookup without a
+        // Calendar. February gives 29 in a leap year and 28 otherwise.
+        if (year > CUTOVER_YEAR && month >= 1 && month <= 12) {
+            return month == FEBRUARY && isLeapYear(year) ? 29 : MONTH_DAYS[month - 1];
+        }
+        // Early years follow the Julian leap years, and a month outside 1..12 rolls into a
+        // neighbouring year; Calendar handles both.
         Calendar calendar = Calendar.getInstance();
         // clear resets every field, so only the given year and month decide the result; month - 1
-        // converts to Calendar's 0-based months. February gives 29 in a leap year and 28
-        // otherwise.
+        // converts to Calendar's 0-based months.
         calendar.clear();
         calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -239,6 +274,21 @@
         return calendar;
     }
 
+    /**
+     * Gregorian rule, valid only for years after CUTOVER_YEAR.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    private static String[] buildTwoDigitLabels() {
+        String[] labels = new String[60];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+        return labels;
+    }
+
     static boolean hasTime(String format) {
         // Any H, h or lowercase m counts as a time field.
         return format.contains("H") || format.contains("h") || format.contains("m");
